When sending a command or applying a shape to a wall object fails, the wrapped error names only the method and not its inputs. A failure report cannot say which command or which tile and wall slot caused it, which makes such reports hard to act on.

Both sendCommand and applyWallAction catch any RuntimeException and rethrow it through ErrorWrapper.wrapException with a fixed context string, "vs.ma()" and "vs.u()". The arguments never reach that string. For sendCommand, a null command throws from equals, and a failure in the writer or buffer calls throws too, but the resulting context is the same in every case. For applyWallAction, the inner per-class catches already add their own context ("wb.bl()", "wm.by()" and so on). Those wrapped exceptions are then caught again by the outer catch, so the outer context is where the tile and slot belong. At present it carries only "vs.u()", so nothing tells you where the failure happened.

The fix is to put the arguments inside the parentheses of the existing context strings. The method tag stays at the front, so anything that groups reports by tag should probably still match on the prefix. I considered adding a report for the case where the wall object's class matches none of the four branches. That case is deliberately ignored, though, and reporting it on every call would be noise, so I leave it alone. The four arguments put into the applyWallAction context are all ints, and the first operand of the concatenation is a String, so the ',' chars are appended as characters and not added as numbers.

Building the context must never throw, or it would hide the original exception. String concatenation of a null cmd yields "null" and does not throw, so the null-command case is reported cleanly. The comment in sendCommand about a null command being rewrapped below is still true. Nothing else changes: the same exceptions are thrown from the same places, and callers such as the script handler that passes an object off the stack see no difference unless something fails. A test should pin down the context for a null command and for a failing wall dispatch.

For example, a failing sendCommand("::home") now wraps with "vs.ma(::home)" instead of "vs.ma()", and sendCommand(null) gives "vs.ma(null)". An exception while applying a shape at tileX 3, tileY 0, layer 50, row 60 gives "vs.u(3,0,50,60)" instead of "vs.u()". The inner class-specific wrap beneath it stays as it is.

@@ -131,7 +131,9 @@
 				writer.enqueuePacket(packet);
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "vs.ma()");
+			// The command goes into the context so a failure names what was being sent; string
+			// concatenation turns a null command into "null" rather than throwing again here.
+			throw ErrorWrapper.wrapException(e, "vs.ma(" + cmd + ')');
 		}
 	}
 
@@ -177,7 +179,9 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "vs.u()");
+			// Failures from the class-specific wraps above land here too, so the arguments go into
+			// this context to tie every failure to the tile and wall slot it came from.
+			throw ErrorWrapper.wrapException(e, "vs.u(" + tileX + ',' + tileY + ',' + layer + ',' + row + ')');
 		}
 	}
 
